The alarm message interface defines the seven message type codes only as bare integers. Code that logs, displays or checks a message type has no way to turn a code into a readable name, or to tell whether a code is one of the known values. Each caller would have to write its own switch, and those switches can drift apart. I'd like the interface to offer a shared, public way to get a readable name for a message type code, with a clear result for unknown codes, and a way to test whether a code is a known type.

The interface declares seven message type constants, MT_ACTIVATED through MT_UNSUPPRESSED, with the values 0x1 to 0x7. Elsewhere in the program these are compared against the value a message reports through getInfo, which probably comes from AlertMessage. The tests assert that a toggled alarm delivers MT_INACTIVATED and then MT_ACTIVATED, and that an acknowledgement delivers MT_ACKNOWLEDGED. So the type code is the main thing a consumer looks at. Outside these equality checks, though, there is nothing to work with. Anyone who wants to print "which kind of transition was this" gets a bare 3 or 6.

The gap is small but real. A diagnostic line built today from a message's type prints, for an acknowledgement, just "3". A value outside the known range, say 0x9 from a newer controller firmware, also prints as a bare "9". Nothing tells the reader that it is unexpected. Every consumer that wants better output has to write its own mapping from the constants to text, and those copies go stale whenever a type is added.

The natural home for that mapping is next to the constants themselves, since this interface owns their meaning. I considered default or static methods on the interface. They would tie the file to a newer language level than the rest of this interface needs: everything here is plain constants and abstract getters. A public nested class inside the interface works on any language level. It is implicitly static, and it can refer to the interface's constants by their simple names, because the interface body's scope covers nested types. It also stays out of the way of DigitalAlarmMessageImpl, which implements the interface and must not gain any new abstract obligations. Adding an abstract method such as a name getter would break that class, so the helper takes the code as an argument instead of reading it from an instance.

The helper gets two static methods. One reports whether a code is known, and the other returns its name. Knownness is a range check, type >= MT_ACTIVATED && type <= MT_UNSUPPRESSED. That is correct only because the seven values are contiguous. To keep it true, I add a note to the MT_ACTIVATED documentation. It says the type values are contiguous, and that a new type must take the next value and get a matching name. The names live in a private array ordered like the codes, and are indexed by type - MT_ACTIVATED. The range check guards that index, so no ArrayIndexOutOfBoundsException can escape for a stray code.

For unknown codes I want something visibly different from a real name, without throwing. A logging path should never fail because a controller sent something new. The result is "UNKNOWN(0x" plus Integer.toHexString(type) plus ")". Hex matches how the constants are written. For 0 this gives "UNKNOWN(0x0)". For 9 it gives "UNKNOWN(0x9)". For -1, Integer.toHexString gives the two's complement form, so the result is "UNKNOWN(0xffffffff)". That is acceptable for a diagnostic string.

Some example values, old against new. Today, a caller holding type 3 can only print 3 or compare it against MT_ACKNOWLEDGED. With the helper, the name lookup for 3 gives "ACKNOWLEDGED", and the check for 3 gives true. For 7 the name is "UNSUPPRESSED", the last array slot at index 6. For 8 the check is false and the name is "UNKNOWN(0x8)". The names drop the MT_ prefix, so they read well in log lines, while the constant can still be recognized.

Nothing else changes. The constants keep their values and names, the abstract getters are untouched, and every existing use still compiles. That includes the implementing class, the callers comparing getInfo against the constants, and the bit test on getNewState. The nested class has a private constructor so it is not instantiated by mistake, and the array is private so callers cannot reorder it. I also add a sentence to the interface documentation that points readers to the name lookup, so the feature can be found from the top of the type.

A test should pin down several things. Each of the seven constants should map to the expected name. The codes 0 and 8 should be reported as unknown. The name lookup for 0 should give exactly "UNKNOWN(0x0)". A loop over MT_ACTIVATED to MT_UNSUPPRESSED asserting that every code is known would not catch a future constant added without a name, or added out of sequence.

One edge case I leave as it is is severity or state decoding. The bit layout of getNewState beyond bit 0 is not defined in this interface. Inventing names for those bits would be guesswork, whereas the message type codes are fully listed here.

@@ -5,6 +5,10 @@
  * defines a minimum interface of an
  * alarm object received from an alarm
  * notification subsystem of a Logix processor.
+ * <p>
+ * The alarm message type values defined here can be turned
+ * into readable names with {@link MessageTypes#nameOf(int)},
+ * and checked with {@link MessageTypes#isKnown(int)}.
  * 
  */
 public interface DigitalAlarmMessage extends AlertMessage {
@@ -12,6 +16,10 @@
 	/**
 	 * Alarm message type value of an message sent from a Logix
 	 * processor to indicate an alarm to have been activated.
+	 * <p>
+	 * The message type values run contiguously from
+	 * <tt>MT_ACTIVATED</tt> to <tt>MT_UNSUPPRESSED</tt>. A new type
+	 * must take the next value and get a name in {@link MessageTypes}.
 	 */
 	public static final int MT_ACTIVATED = 0x1;
 	/**
@@ -47,6 +55,49 @@
 	public static final int MT_UNSUPPRESSED = 0x7;
 	
 	/**
+	 * Helper for the alarm message type values defined by
+	 * <tt>DigitalAlarmMessage</tt>.
+	 */
+	public static final class MessageTypes {
+		
+		private static final String[] NAMES = {
+			"ACTIVATED",
+			"INACTIVATED",
+			"ACKNOWLEDGED",
+			"DISABLED",
+			"ENABLED",
+			"SUPPRESSED",
+			"UNSUPPRESSED"
+		};
+		
+		private MessageTypes() {
+		}
+		
+		/**
+		 * Tells whether a value is one of the alarm message type
+		 * values defined by <tt>DigitalAlarmMessage</tt>.
+		 * @param type an alarm message type value
+		 * @return <tt>true</tt> if the value is a known message type
+		 */
+		public static boolean isKnown(int type) {
+			return type >= MT_ACTIVATED && type <= MT_UNSUPPRESSED;
+		}
+		
+		/**
+		 * Returns a readable name of an alarm message type value.
+		 * @param type an alarm message type value
+		 * @return the name of the type, or <tt>UNKNOWN(0x..)</tt>
+		 * with the value in hex if the type is not known.
+		 */
+		public static String nameOf(int type) {
+			if (!isKnown(type)) {
+				return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+			}
+			return NAMES[type - MT_ACTIVATED];
+		}
+	}
+	
+	/**
 	 * Returns an identifier to specify the sequence
 	 * of a particular alarm state change.
 	 * @return an identifier to specify the sequence
